When a photo or video is saved to the shared gallery, its MediaStore entry is visible to other apps while the source is still being copied. A gallery can therefore show, open or share a truncated file, and for a long video that window is wide. The entry should stay hidden while its contents are written and appear only once the copy is complete. If the save fails for any reason, including failing to make the entry visible, no entry should be left behind and the error should still reach the caller. Names, folders, EXIF comments and the returned URI stay as they are.

The row for the saved file goes into the shared MediaStore collection first, and the bytes follow through the output stream. The values built around `DISPLAY_NAME` say nothing about the row being unfinished, so MediaStore treats it as a normal entry from the start. Every app that can read the collection can see it while `MediaExif.copyStream` is still running. For a small photo this hardly matters, but for a large video a gallery can list and open a file whose end does not exist yet.

MediaStore has a column for this situation, `IS_PENDING`. While it is 1, the row is hidden from other apps, but the app that created it can still write, update and delete it. Setting it back to 0 publishes the row. The comment next to the values already says that `RELATIVE_PATH` is available from Android 10, and `IS_PENDING` dates from the same release. It therefore asks for no newer platform than the relative path does, and I see no reason to add a version check for it alone.

One alternative is to keep the row visible and rely on the deletion in the catch block. That only helps after a failure, whereas the exposure exists during every successful copy too. Another is to write to a private temporary file and insert the row afterwards, but the bytes would still have to be streamed into MediaStore, so the same window would return after an extra copy. The pending flag addresses the visibility directly.

The simplest version would put the flag into the insert values in all cases, but the fallback name gets in the way. When `displayName` is null, `newDisplayName` comes from the inserted row's file path through `queryFilePath` and `normalizePath`, and it then goes into the EXIF user comment. On newer Android versions the path of a pending row contains a temporary file name that starts with `.pending-`. Inserting such a row as pending could therefore write that temporary name into the user's photo.

So I treat the two cases differently. With a display name, the flag goes in together with `DISPLAY_NAME`, and the row is hidden from its first moment. Without one, the row is inserted as it is today, its path is read, and only then is the flag set, before the output stream is opened. An empty row is briefly visible in that second case, but no partial content is. `MediaFileRepository` passes its `projectId` as the display name, so the first case is probably the usual one. I prefer this to stripping the temporary prefix, because that would tie the code to a naming scheme that belongs to the platform.

Publishing has to wait until the output stream is closed. At present that stream is closed only in the `finally` block, which runs after the whole try body. Clearing the flag right after `copyStream` would publish a file that is still open for writing, and clearing it after the `finally` would put a publishing failure out of reach of the catch block that deletes the row. I therefore close the output stream inside the try, after the copy, and publish next. The `finally` block closes it again on success, which is harmless because `close` on an already closed stream has no effect under the `Closeable` contract.

This also changes what happens when closing the output fails after a complete copy. Under the present lines that exception comes from the `finally` block, past the catch, so the row survives although the caller sees an error. With the close inside the try, the same `IOException` reaches the catch block and the row is deleted. That fits the rule that a failed save leaves nothing behind.

The catch block itself needs to be wider. Today it handles only `IOException`, so a runtime exception from the copy leaves the row in place. As long as the row was visible, the user could at least find it and delete it. Once it is pending, a leftover row would take up storage without appearing in any gallery until the system eventually expires it. I catch `Exception` instead, delete the row and rethrow the same object, so callers receive the same exception type as before.

Both flag changes go through one private helper, `updatePending`, which calls `resolver.update` on the row's URI and checks the number of updated rows. A count of 0 means the row no longer exists or could not be changed, for example because something removed it during the copy. Returning its URI as a success would then be wrong, so the helper throws an `IOException`, an error type that `call` can already raise. This is a new failure that a caller can notice, but it only occurs where the result would have been unusable.

Take a video saved with the display name `clip01`. Under the present lines the values hold `DISPLAY_NAME` = `clip01` and no pending state, so the row is exposed for the whole copy. Under the new lines they also hold `IS_PENDING` = 1, the copy runs while the row is hidden, the stream is closed, and an update sets `IS_PENDING` to 0. If the copy throws an `IllegalStateException` halfway, the present code leaves a truncated `clip01` in the gallery, while the new code deletes the row and rethrows that exception.

Now take a photo with a null `displayName`. Both versions read the path of an ordinary row, so `newDisplayName` has the same value and the EXIF comment does not change. The difference comes right after that: the new code sets `IS_PENDING` to 1 before `openOutputStream`, and from then on the photo follows the same route as the named video. The returned string is still `savedUri` converted to text, because updating the flag does not change the row's URI.

A test should use a fake content provider that records its calls. For a named file it should check that the insert carries `IS_PENDING` = 1 and that the update to 0 arrives only after the output stream is closed. For an unnamed file it should check that the path query comes before the update to 1. Two failure cases are also worth pinning down: a runtime exception from the copy, and a publishing update that returns 0. Both should end with the row deleted and the exception passed to the caller.

@@ -2,10 +2,12 @@
  * Copies a local photo or video into the shared MediaStore collection and returns the new content
  * URI as a string. It builds the row's MIME type, optional display name and relative path, then
  * inserts the row and writes the EXIF user comment. Last, it streams the source into the row's
- * output stream through MediaExif.
+ * output stream through MediaExif. The row is pending, and so hidden from other apps, while its
+ * contents are written. It is published once the copy is complete and deleted if anything fails.
  */
 package com.valvirix.app.data.repository
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Environment
@@ -69,6 +71,12 @@
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 it,
             )
+            // A row with a known name is hidden from the moment it is inserted. IS_PENDING is
+            // available from Android 10, like RELATIVE_PATH below.
+            savedToGalleryContentValues.put(
+                MediaStore.MediaColumns.IS_PENDING,
+                STATE_PENDING,
+            )
         }
         // For a photo saved to a folder named Edits, this becomes Pictures/Edits; RELATIVE_PATH is
         // a MediaStore column available from Android 10.
@@ -95,6 +103,12 @@
             // file path after PathUtils normalizes it.
             val newDisplayName =
                 displayName ?: with(PathUtils) { savedUri!!.queryFilePath(resolver).normalizePath() }
+            // The path of a pending row can contain a temporary file name, which must not end up in
+            // the EXIF comment. A row without a display name is therefore hidden only after its path
+            // has been read.
+            if (displayName == null) {
+                updatePending(resolver, savedUri!!, pending = true)
+            }
 
             outputStream = resolver.openOutputStream(savedUri!!) ?: throw IOException(
                 "Failed to get output stream.",
@@ -102,9 +116,13 @@
             MediaExif.writeUserComment(mediaType, srcFile, newDisplayName)
             inputStream = srcFile.inputStream()
             MediaExif.copyStream(inputStream, mediaType, outputStream)
-        } catch (e: IOException) {
-            // On IOException the half-written row is deleted, so the gallery keeps no empty entry,
-            // and then the error is rethrown.
+            // The output is closed before the row is published, so that other apps only ever see
+            // the complete file. Closing it again in the finally block has no effect.
+            outputStream.close()
+            updatePending(resolver, savedUri!!, pending = false)
+        } catch (e: Exception) {
+            // On any failure the unfinished row is deleted, and then the error is rethrown. A
+            // pending row left behind would take up storage without showing up in the gallery.
             contentUri?.also { resolver.delete(it, null, null) }
             throw e
         } finally {
@@ -115,4 +133,28 @@
         srcFile.setLastModified(lastModified)
         return savedUri?.toString() ?: throw FailedToSaveFileException()
     }
+
+    /**
+     * Hides the row at [uri] from other apps when [pending] is true and publishes it otherwise.
+     * Throws an IOException if the row can no longer be updated, for example because it was
+     * removed during the copy.
+     */
+    @Throws(IOException::class)
+    private fun updatePending(resolver: ContentResolver, uri: Uri, pending: Boolean) {
+        val pendingContentValues = ContentValues()
+        pendingContentValues.put(
+            MediaStore.MediaColumns.IS_PENDING,
+            if (pending) STATE_PENDING else STATE_PUBLISHED,
+        )
+        val updatedRows = resolver.update(uri, pendingContentValues, null, null)
+        if (updatedRows == 0) {
+            throw IOException("Failed to update the pending state of the MediaStore record.")
+        }
+    }
+
+    private companion object {
+        // Values of the MediaStore IS_PENDING column.
+        const val STATE_PUBLISHED = 0
+        const val STATE_PENDING = 1
+    }
 }
